Rows for the same host and page often arrive in several pieces, for example one per day, and today nothing on the row type can combine them. Callers have to sum the counts and work out ctr and position themselves, which is easy to get wrong: plain averaging of ctr or position misweights rows. Two rows for the same page should fold into one total row with correctly weighted figures.

The class is an immutable value for one page row. Its only constructor takes a seen mask, and a bit that is not set falls back to an empty string or zero. Besides that there are equals, hashCode and toString, and nothing that works with the metrics. The row does carry everything needed to combine two rows: clicks and impressions as longs, and ctr and position as doubles. Because of that, a combine operation belongs on the row itself, not in every caller.

Combining is not a simple field-by-field sum. Clicks and impressions add. Ctr is a ratio, so it has to be recomputed from the summed counts. Position is an average over impressions, so each row's position has to be weighted by that row's impressions. If I leave this to callers, they will probably average ctr and position naively. I could expose a static helper that takes the raw parts, but an instance method that takes another row is simpler. It also lets me reject rows whose host or page differ, since merging two different pages is almost certainly a mistake. For that case I throw IllegalArgumentException with both keys in the message. The result is built through the existing constructor with mask 0x3f, all six bits set, so every computed value is kept rather than replaced by a default.

Take row A with clicks 2, impressions 10, ctr 0.2, position 3.0, and row B for the same page with clicks 1, impressions 30, ctr about 0.0333, position 5.0. Today a caller that averages fields gets ctr about 0.1167 and position 4.0. With the merge, the result has clicks 3, impressions 40, ctr 3/40 = 0.075, and position (3.0·10 + 5.0·30)/40 = 4.5. These are the figures that match the underlying totals.

The edge case is zero summed impressions. I do not want a division that yields NaN, because NaN would then compare equal to NaN under the Double.compare semantics that equals uses, and it would show up in output. So when totalImpressions is 0, both ctr and position stay 0.0. That matches the defaults the seen-mask constructor uses for absent values. A row with impressions but zero clicks correctly gets ctr 0.0 from the division. Long overflow on the sums is not a realistic concern for these counts. The merge returns a new row and leaves both inputs untouched, which keeps the class immutable.

Nothing else has to change. The serializer still reads and writes the same six fields, and equals and hashCode already cover the resulting row. I also add a sentence to the class comment so the header describes the new operation. A test should pin down the weighted example above, and merging with a zero-impression row, which should leave the other row's figures unchanged apart from the recomputed ctr. It should also check that two zero-impression rows give 0.0 for both ctr and position, and that differing host or page throws.

@@ -2,6 +2,7 @@
  * Represents one page row: host and page strings, click and impression counts as longs, and ctr
  * and position as doubles. When a value is absent, the seen-mask constructor uses an empty string
  * or zero, so no field is left null. equals and hashCode treat the fields in declaration order.
+ * merge folds two rows for the same host and page into one, with ctr and position reweighted.
  */
 package app.model;
 
@@ -100,6 +101,28 @@
         return Double.hashCode(position) + withCtr;
     }
 
+    /**
+     * Combines this row with another row for the same host and page, as when rows for several
+     * days are folded together. Clicks and impressions are summed, ctr is recomputed from the
+     * sums and position is averaged with each row weighted by its impressions. When the summed
+     * impressions are zero, ctr and position are 0.0.
+     */
+    public final GscPageRow merge(GscPageRow other) {
+        if (!Intrinsics.areEqual(host, other.host) || !Intrinsics.areEqual(page, other.page)) {
+            throw new IllegalArgumentException("Cannot merge rows for different pages: host=" + host + ", page=" + page
+                    + " and host=" + other.host + ", page=" + other.page);
+        }
+        long totalClicks = clicks + other.clicks;
+        long totalImpressions = impressions + other.impressions;
+        double mergedCtr = 0.0;
+        double mergedPosition = 0.0;
+        if (totalImpressions != 0L) {
+            mergedCtr = (double) totalClicks / (double) totalImpressions;
+            mergedPosition = (position * impressions + other.position * other.impressions) / totalImpressions;
+        }
+        return new GscPageRow(0x3f, host, page, totalClicks, totalImpressions, mergedCtr, mergedPosition);
+    }
+
     @Override
     public final String toString() {
         return "GscPageRow(host=" + host + ", page=" + page + ", clicks=" + clicks + ", impressions=" + impressions + ", ctr=" + ctr
